The outlined rounded rectangle draws its border in the wrong place. The stroke is pulled 1px in from the padding and the fill, drawn on top of it, covers its inner edge. That leaves an empty ring outside the border and makes the border thinner than requested. A 1px border is hidden completely. The fill and the stroke also share one corner radius, so the corners are not concentric. The border should occupy exactly the requested width from the padding inward, with the fill meeting it cleanly. Zero-border drawing must look exactly as it does today.

Today computeRects builds two rectangles. circleRect is the fill. It is inset from the padding by the full borderWidth. borderRect is the stroke path. It is inset by half the border width plus a fixed borderWidthOffset of 1.0f. onDraw strokes borderRect with strokePaint and then fills circleRect with fillPaint. Both calls use the same radius. The existing comment works through the example itself: with border 4 and no padding, the path lies at 3, the stroke covers 1 to 5, and the fill starts at 4. The fill is drawn second, so it paints over the band from 4 to 5.

The visible result is a transparent ring from 0 to 1, a border from 1 to 4, and then the fill. A requested 4px border shows as 3px and sits 1px away from where the padding ends. Every border loses exactly 1px, so thin borders suffer most. With border 1 the path lies at 0 + 0.5 + 1 = 1.5 and the stroke spans 1 to 2. The fill starts at 0 + 1 = 1 and covers that span entirely, so nothing of the border is visible along the straight edges. Any border of 1px or less disappears.

The cause is the extra 1px offset. A stroke is already centered on its path, so insetting the path by half the width places the stroke exactly in the band from the padding to padding plus borderWidth. That is the band the fill leaves free, since it starts at padding plus borderWidth. Dropping borderWidthOffset makes the two shapes meet edge to edge. With border 4 the path lies at 2, the stroke spans 0 to 4, and the fill starts at 4. With border 1 the stroke spans 0 to 1 and the fill starts at 1, so the single pixel is finally shown. Nothing overlaps, so drawing order no longer decides how much of the border survives. The comment in onDraw that describes the fill covering the border's inner edge becomes false and has to change.

I could instead keep the offset and shrink the fill further inward to uncover the stroke. That only moves the problem: the empty ring outside the border would remain, and the border would still be 1px away from the padding. The offset serves no purpose once the half-width inset is in place, so removing it is the direct fix.

The corners are the second half of the same defect. Three rounded rectangles are involved: the outer edge of the stroke, its path, and the fill. They are inset from each other by 0, half the border, and the full border. They only stay concentric if each corner radius shrinks by that same inset. Today all of them receive radius. The outer visible edge therefore gets radius plus half the border, and the stroke's inner edge gets radius minus half the border. The fill, though, keeps the full radius around a centre that is shifted inward. Its arc does not follow the stroke's inner arc, so along the corners the border visibly thickens and thins.

I define radius as the corner radius of the outer edge of the whole shape. That is what a user sees and what setRadius already promises in spirit. The stroke path then uses radius minus half the border and the fill uses radius minus the border, both clamped at zero. When the radius is smaller than the border, the fill gets square corners. That is the correct concentric shape, and a negative radius would be meaningless anyway.

This definition matters most for the existing caller. The switch background only sets a radius and colours, never a border width, so borderWidth stays 0. With a zero border the fill radius equals radius and the stroke is skipped, exactly as now. The fill rectangle is also unchanged, since it never involved the offset. The switch therefore looks identical.

The radii have to be computed in onDraw, not in computeRects. setRadius deliberately takes effect at the next draw without recomputing rectangles, and callers probably rely on that ordering. They must not, however, come from the borderWidth field directly. setBorderWidth only stores the value, and the rectangles and stroke width follow at the next initScreenMetrics. If onDraw mixed a fresh borderWidth with stale rectangles, the radii would not match the geometry on screen. So computeRects records the width it actually built with in a new private field, and onDraw derives both radii from it.

The same staleness already affects the zero-border check in onDraw, which reads borderWidth. Suppose the border was 0 when the rectangles were built and setBorderWidth(4) is then called without initScreenMetrics. The check passes, but strokePaint still has width 0 and borderRect is inset by only the 1px offset. The view then draws the one-pixel hairline the comment says the check exists to avoid. Testing the applied width instead keeps onDraw consistent with the rectangles and paint. It also matches the documented contract that a new border width appears only after initScreenMetrics or a resize. A caller could notice one thing here: the stray hairline between setBorderWidth and initScreenMetrics no longer appears.

Small views are the remaining edge case. If the width or height is less than the padding plus twice the border, circleRect ends up inverted, with left beyond right. borderRect inverts once the size drops below the padding plus one border width. How the canvas treats an inverted rectangle is probably not something this view should rely on. It may draw a flipped shape rather than nothing. RectF.isEmpty is true whenever left is not below right or top is not below bottom, so each draw call is skipped when its rectangle has no area. This also covers the state before the first onSizeChanged, when both rectangles are the default empty RectF and nothing useful could be drawn anyway.

Several comments go false and must be corrected. The class header says the outline uses "the same corner radius". The inline comment in computeRects explains the 1px pull-in with the numbers 3, 1 to 5 and 4. The onDraw comment says the fill covers the border's inner edge. The setBorderWidth and setRadius documentation should say that the radius is the outer corner radius, and that the derived corner radii also follow the applied border width. The javadoc example on computeRects, fill from 4 to 96 with width 100 and border 4, stays true and needs no change.

A test should pin down several cases. For width 100, height 40, no padding and border 4, borderRect should be 2, 2, 98, 38 and circleRect 4, 4, 96, 36. For border 1 the stroke should span 0 to 1 while the fill starts at 1. With radius 10 and border 4, the stroke should be drawn with radius 8 and the fill with radius 6, and with radius 3 and border 4 the fill radius should clamp to 0. With border 0 the fill should use the full radius and no stroke should be drawn. A 6 by 6 view with border 4 should draw no fill, and a 3 by 3 view no stroke either.

Nothing else in the class needs to change. The colour setters, setupPaints and the onSizeChanged flow stay as they are, and every public signature is kept.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled rounded rectangle inside the view's padding, optionally outlined by a stroked
- * rounded rectangle with the same corner radius. The setters only store colors and border width in
+ * border that occupies exactly the band between the padding and the fill. The corner radius is the
+ * radius of the outer edge; the stroke and fill corners shrink with their inset so all edges stay
+ * concentric. The setters only store colors and border width in
  * fields. computeRects turns those fields into the two rectangles, setupPaints turns them into
  * paints, and initScreenMetrics runs both and then redraws. onSizeChanged calls initScreenMetrics
  * on every resize, so after using a setter the caller must call initScreenMetrics, or wait for a
@@ -30,6 +32,11 @@
 
     private float radius;
 
+    // Border width that the rectangles and stroke paint were last built with. onDraw derives the
+    // corner radii from it, so they match borderRect and circleRect until the next
+    // initScreenMetrics call even if setBorderWidth was called in between.
+    private float appliedBorderWidth = 0;
+
     private RectF circleRect = new RectF();
     private RectF borderRect = new RectF();
 
@@ -51,6 +58,8 @@
      * for example, with width 100, no padding and border 4, the fill runs from 4 to 96.
      */
     private void computeRects() {
+        appliedBorderWidth = borderWidth;
+
         paddingTop = getPaddingTop();
         paddingBottom = getPaddingBottom();
         paddingLeft = getPaddingLeft();
@@ -62,15 +71,14 @@
                 viewWidth - paddingRight - borderWidth,
                 viewHeight - paddingBottom - borderWidth);
 
-        // A stroke is centered on its path, so insetting by half the width keeps it inside the
-        // padding, and the extra 1px pulls it in further; with border 4 the path lies at 0+2+1=3,
-        // the stroke spans 1 to 5, and it overlaps the fill that starts at 4.
+        // A stroke is centered on its path, so insetting the path by half the width makes the
+        // stroke fill exactly the band between the padding and the fill; with border 4 the path
+        // lies at 0+2=2, the stroke spans 0 to 4, and the fill starts right where it ends.
         float halfBorderWidth = borderWidth / 2.0f;
-        float borderWidthOffset = 1.0f;
-        borderRect = new RectF(paddingLeft + halfBorderWidth + borderWidthOffset,
-                paddingTop + halfBorderWidth + borderWidthOffset,
-                viewWidth - paddingRight - halfBorderWidth - borderWidthOffset,
-                viewHeight - paddingBottom - halfBorderWidth - borderWidthOffset);
+        borderRect = new RectF(paddingLeft + halfBorderWidth,
+                paddingTop + halfBorderWidth,
+                viewWidth - paddingRight - halfBorderWidth,
+                viewHeight - paddingBottom - halfBorderWidth);
     }
 
     private void setupPaints() {
@@ -99,16 +107,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // radius is the corner radius of the outer edge of the whole shape. The stroke path and
+        // the fill are inset from that edge by half and by the full border width, so their
+        // corners shrink by the same amounts to stay concentric with it; otherwise the border
+        // would be thicker or thinner at the corners than along the sides.
+        float halfBorderWidth = appliedBorderWidth / 2.0f;
+        float strokeRadius = Math.max(radius - halfBorderWidth, 0);
+        float fillRadius = Math.max(radius - appliedBorderWidth, 0);
+
         // 描边区域
-        if (borderWidth > 0) {
+        if (appliedBorderWidth > 0 && !borderRect.isEmpty()) {
             // Skipped for a zero border, since a stroke width of 0 would otherwise draw a
-            // one-pixel hairline.
-            canvas.drawRoundRect(borderRect, radius, radius, strokePaint);
+            // one-pixel hairline, and when the view is too small to hold the stroke path. The
+            // applied width is checked so a border width that is stored but not yet applied
+            // does not stroke the old rectangle.
+            canvas.drawRoundRect(borderRect, strokeRadius, strokeRadius, strokePaint);
         }
 
-        // The fill is drawn after the stroke, so where the two overlap the fill covers the inner
-        // edge of the border.
-        canvas.drawRoundRect(circleRect, radius, radius, fillPaint);
+        // The fill meets the inner edge of the stroke instead of overlapping it, so drawing order
+        // hides none of the border. A view smaller than the padding plus twice the border leaves
+        // no room for the fill and its rectangle would be inverted, so nothing is drawn then.
+        if (!circleRect.isEmpty()) {
+            canvas.drawRoundRect(circleRect, fillRadius, fillRadius, fillPaint);
+        }
     }
 
     public void setCircleColor(int color) {
@@ -124,21 +145,23 @@
     }
 
     /**
-     * Only stored; the stroke width and both rectangle insets change on the next initScreenMetrics
-     * call.
+     * Only stored; the stroke width, both rectangle insets and the corner radii derived from the
+     * border width change on the next initScreenMetrics call.
      */
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
     }
 
     /**
-     * Sets radius.
+     * Sets the corner radius of the outer edge of the shape. The stroke and fill corners are
+     * derived from it by subtracting half and the full border width, never going below zero.
      *
      * @param radius the radius
      */
     public void setRadius(int radius) {
-        // onDraw reads this value directly, so it applies at the next draw without recomputing the
-        // rectangles, but this setter does not request a redraw itself.
+        // onDraw derives the stroke and fill corner radii from this value on every draw, so it
+        // applies at the next draw without recomputing the rectangles, but this setter does not
+        // request a redraw itself.
         this.radius = radius;
     }
 
